The wings model decides which parts are visible in scattered, repeated code. The same five inherited limbs are spelled out one by one when their flags are set and again when they are drawn, the bone reveal has a separate loop in each animation phase, and the chest flag is set in two branches. Changing what shows when means keeping several spots in step by hand. Please have each visibility rule stated once, leaving the phase branches to deal with angles only. Nothing rendered may change: same flags for any ticks and showChest, same draw order.

setupShikigamiAnimation does two jobs at once: it decides which parts show, and it sets the wing and joint angles. The angles really do differ between the phases, so a branch suits them. Visibility is mostly one rule repeated. The test ratio <= 1.0f is written out five times for f_102808_, f_102811_, f_102812_, f_102814_ and f_102813_, and then a sixth time as the condition of the branch. Nothing but careful reading tells me that all six are meant to be the same question.

The same five parts come back in m_7695_, where each has its own if block around an identical m_104306_ call with eight arguments. That is fifteen lines expressing "draw the limb if its flag is set". If someone adds a part to one method and forgets the other, the compiler says nothing. So I want one array holding those five parts, used by both methods. Its order should be the order in which m_7695_ draws today, f_102808_ first and f_102814_ last, so the vertices go out in the same sequence. The flag assignments run in a slightly different order now, with f_102814_ before f_102813_, but they all store the same value, so that order has no effect.

The array can be a field initializer next to chest. The neighbouring initializers already read f_102810_ after super has returned, so the inherited fields are usable at that point. An array keeps the references it was given, which would matter only if one of those fields were later pointed at a different part. Nothing in the code I am touching does that, and the inherited fields are probably final anyway, but it is worth a quick check. f_102809_ and f_102810_ stay out of the array: the first is always hidden and never drawn here, the second is always shown and drawn without a check. Adding them would need exceptions inside the loop and lose the point.

The bones are the second repetition. The first phase computes smax and shows bones with i <= smax, while the second phase has its own loop that sets every bone to true. The second loop is just the first with a limit that no index exceeds. The Math.min(ratio, 1.0f) in the smax line does no work either, because that line runs only when ratio is already at most 1. It reads as if it guards the later phase, yet the later phase never reaches it.

One way out is to move the smax line ahead of the branch as it stands and let Math.min finally do something. That works for ordinary numbers, but it differs for a NaN tick count: today the comparison is false and the second phase shows every bone, whereas the clamped product would be cast to 0 and show only bone 0. No caller should pass NaN, but a refactor has no reason to alter even that. I prefer to name the phase test once, as a local called forming, and choose the limit from it: the cast product while forming, the full array length otherwise. The clamp can then go, and the result matches in every case.

The chest follows the same pattern. It is set to true in one branch and to showChest in the other, which is simply forming || showChest. Once that sits with the other flags, each branch holds only angle assignments, and I leave those exactly as they are. I considered folding the left and right angles into a shared helper too, but the first phase also resets f_104205_, which the second does not assign, and the signs need care. That is a different question from visibility.

Take ticks of 50 with showChest false. Today ratio is 0.5, the five limbs are shown, smax is (int) 7.0, so bones 0 to 7 show, and the chest is forced to true. With the new lines forming is true, the limit is again 7, the limbs get true from the loop, and forming || showChest gives true. Same flags throughout.

Now take ticks of 120 with showChest false. Today ratio is 1.2, the limbs are hidden, the second loop shows every bone and the chest takes false. With the new lines forming is false, the limit equals the array length, which is one above the last index, so every bone passes i <= smax, and the chest is false || false. The boundary holds as well: at exactly 100 the ratio is 1.0, forming is still true, and the limit is 14, as the existing comment says. A negative value such as -10 still gives -1 and hides all the bones.

The callers need nothing. RenderKonan passes Math.max(120.0F, ageInTicks) with true, so it always lands in the second phase with the chest on. RenderPaperQuad passes a running tick count and !entity.m_20160_(), so it can cross from one phase to the other. Both call the same public methods with the same arguments. The comments have to move with the logic: the smax explanation needs a sentence on what happens past 100 ticks, and the remark about showChest belongs beside the merged chest line.

A test would best pin the flags at ticks of -10, 0, 50, 100 and 120, each with showChest true and false: the five limbs, f_102809_ always false, the number of bones shown on each side, and the chest. It should also go from 120 back to 50 on one instance, since the flags persist between calls and bones above the limit must be hidden again. For drawing, a check that a limb with its flag cleared is skipped while f_102810_ is still drawn covers the loop in m_7695_.

@@ -36,6 +36,13 @@
 	private final ModelPart leftWing = this.f_102810_.m_171324_("leftWing");
 	private final ModelPart chest = this.f_102810_.m_171324_("chest");
 	/**
+	 * The inherited parts that show only during the first 100 ticks, in the order m_7695_ draws
+	 * them. f_102809_ and f_102810_ follow rules of their own and are left out.
+	 */
+	private final ModelPart[] inheritedLimbs = {
+			this.f_102808_, this.f_102811_, this.f_102812_, this.f_102813_, this.f_102814_
+	};
+	/**
 	 * setupShikigamiAnimation rewrites the angle fields of both second joints on every call, in
 	 * both phases.
 	 */
@@ -336,18 +343,28 @@
 	 */
 	public void setupShikigamiAnimation(final float ticks, final boolean showChest) {
 		final var ratio = ticks / 100.0f;
-		// The ratio test gates the five parts below; f_102809_ is hidden and f_102810_ plus both
+		final var forming = ratio <= 1.0f;
+		// The inherited limbs show only while forming; f_102809_ is hidden and f_102810_ plus both
 		// wings shown whatever ticks is.
-		this.f_102808_.f_104207_ = ratio <= 1.0f;
+		for (final var limb : this.inheritedLimbs) {
+			limb.f_104207_ = forming;
+		}
 		this.f_102809_.f_104207_ = false;
-		this.f_102811_.f_104207_ = ratio <= 1.0f;
-		this.f_102812_.f_104207_ = ratio <= 1.0f;
-		this.f_102814_.f_104207_ = ratio <= 1.0f;
-		this.f_102813_.f_104207_ = ratio <= 1.0f;
 		this.f_102810_.f_104207_ = true;
 		this.rightWing.f_104207_ = true;
 		this.leftWing.f_104207_ = true;
-		if (ratio <= 1.0f) {
+		// The first phase always shows the chest; after it showChest decides.
+		this.chest.f_104207_ = forming || showChest;
+		// Number of the last bone shown: ticks 50 gives ratio 0.5 and 14 × 0.5 = 7, so bones
+		// 0–7 (eight) show; ticks 0 shows bone 0 only; ticks 100 gives 14, so all show; ticks
+		// -10 gives (int) -1.4 = -1, so none show. Above 100 the limit stays at 14.
+		final var smax = forming ? (int) (this.rightBone.length * ratio) : this.rightBone.length;
+		for (int i = 0; i < this.rightBone.length; ++i) {
+			// Both wings use the same index limit, so they reveal in step.
+			this.rightBone[i].f_104207_ = (i <= smax);
+			this.leftBone[i].f_104207_ = (i <= smax);
+		}
+		if (forming) {
 			// Resets every value the second phase overwrites, so falling back to 100 ticks or
 			// fewer zeroes the wing swing and restores the joint2 values from createBodyLayer.
 			this.leftWing.f_104204_ = 0.0f;
@@ -358,21 +375,7 @@
 			this.leftJoint2.f_104203_ = -1.0472f;
 			this.leftJoint2.f_104204_ = 0.7854f;
 			this.leftJoint2.f_104205_ = 0.0f;
-			// Number of the last bone shown: ticks 50 gives ratio 0.5 and 14 × 0.5 = 7, so bones
-			// 0–7 (eight) show; ticks 0 shows bone 0 only; ticks 100 gives 14, so all show; ticks
-			// -10 gives (int) -1.4 = -1, so none show.
-			final var smax = (int) (this.rightBone.length * Math.min(ratio, 1.0f));
-			for (int i = 0; i < this.rightBone.length; ++i) {
-				// Both wings use the same index limit, so they reveal in step.
-				this.rightBone[i].f_104207_ = (i <= smax);
-				this.leftBone[i].f_104207_ = (i <= smax);
-			}
-			this.chest.f_104207_ = true;
 		} else {
-			for (int i = 0; i < this.rightBone.length; ++i) {
-				this.rightBone[i].f_104207_ = true;
-				this.leftBone[i].f_104207_ = true;
-			}
 			// Both joint2 angle pairs follow m_14089_ of (ticks - 3) × 0.3, offset by 0.5236;
 			// f_104204_ takes opposite signs left and right, while f_104203_ gets the same value
 			// on both sides.
@@ -387,8 +390,6 @@
 			angle = Mth.m_14089_(ticks * 0.3f) * 0.65f;
 			this.leftWing.f_104204_ = -angle;
 			this.rightWing.f_104204_ = angle;
-			// The first phase always shows the chest; only here does showChest decide.
-			this.chest.f_104207_ = showChest;
 		}
 	}
 
@@ -396,20 +397,10 @@
 	public void m_7695_(final PoseStack poseStack, final VertexConsumer vertexConsumer, final int packedLight, final int packedOverlay, final float red, final float green, final float blue, final float alpha) {
 		// Each inherited limb is drawn only when its f_104207_ flag is set; f_102810_ is drawn
 		// without a check, and f_102809_ is never passed to m_104306_ here.
-		if (this.f_102808_.f_104207_) {
-			this.f_102808_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-		if (this.f_102811_.f_104207_) {
-			this.f_102811_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-		if (this.f_102812_.f_104207_) {
-			this.f_102812_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-		if (this.f_102813_.f_104207_) {
-			this.f_102813_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		}
-		if (this.f_102814_.f_104207_) {
-			this.f_102814_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (final var limb : this.inheritedLimbs) {
+			if (limb.f_104207_) {
+				limb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 		this.f_102810_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
